Pull-to-refresh and load-more in the member league fragment each carry their own copy of the choice between the first and second league. A later change to one could miss the other. Keep that choice in one place, with paging and loading behaviour unchanged.

Both refresh listener callbacks do two things: they move vm.current, then decide which league to request. Only the first differs, since load-more increments the page and refresh sets it back to 1. The decision after it is the same in both, a test of vm.type against 1 with mineSecondLeague as the fallback. If a new type were handled in one callback and forgotten in the other, a pull would load one list and scrolling down would append pages from a different one.

I want that decision in a single private method on the fragment, which both callbacks call once they have set the page. The page handling stays in the callbacks, because that is where they really differ and the comments there explain it. Passing the target page into the shared method would also work, but it would hide the increment and the reset behind an argument and make those comments harder to place. Moving the choice into the view model is another option, but it would spread a small cleanup into a second class for no gain here.

The order matters: vm.current has to change before the request goes out, so the call stays after the assignment. With type 2 and current 3, load-more today sets current to 4 and calls mineSecondLeague; afterwards it does the same through the shared method. With type 1 and current 4, a refresh sets current to 1 and calls mineFirstLeague, before and after alike. The fallback must remain an else rather than a check for 2, so that an unexpected type such as 5 still reaches mineSecondLeague from both gestures.

The program creates this fragment with types 1 and 2, and neither caller needs to change. A test should pin down, for each of those types and one other value, which league method each callback invokes and what vm.current holds at that moment. The super calls in the callbacks are left as they are.

@@ -66,12 +66,7 @@
                 // Advances the page before the call so the view model fetches the next one, e.g.
                 // current 1 becomes 2.
                 vm.current++;
-                if (vm.type == 1) {
-                    vm.mineFirstLeague();
-                } else {
-                    vm.mineSecondLeague();
-                }
-
+                loadLeague();
             }
 
             @Override
@@ -80,14 +75,21 @@
                 // Resetting to 1 before the call makes a pull restart from the first page instead
                 // of continuing where load-more stopped.
                 vm.current = 1;
-                if (vm.type == 1) {
-                    vm.mineFirstLeague();
-                } else {
-                    vm.mineSecondLeague();
-                }
+                loadLeague();
             }
         });
 
+    }
+
+    /**
+     * Requests the page in vm.current; every type other than 1 falls back to mineSecondLeague.
+     */
+    private void loadLeague() {
+        if (vm.type == 1) {
+            vm.mineFirstLeague();
+        } else {
+            vm.mineSecondLeague();
+        }
     }
 
     @Override
